The flat file preview command is wordier than its job requires. It repeats the same fetch, blank check and exception for each of its two request parameters, spells out a boolean condition as an if with two returns, and manages its record counter in three scattered spots. Tidy this up so that the rule for a required parameter exists once and the rest reads directly. Behaviour must stay exactly as it is: the same commands supported, the same messages in the same order, and the same limit of ten previewed records.

The command does a small job, but three parts of it take more lines than they need. The parameter section is the one that matters most. It reads "data" and "ffd" from the request, then runs two blocks that differ only in the variable tested and the text of the APIException. Whoever changes what counts as a missing parameter has to change it twice, and a slip would leave the two parameters judged by different rules.

The cause is simply that the rule "this parameter must be present" has no place of its own. I want a private method that takes the request, the parameter name and the message, fetches the value, applies the StringMethods.isBlank check, and either throws APIException or returns the value. I call it getRequiredParameter. The two variables are then each filled by one line that states both the name and the message, and data and ffdData stay final with the same names, so the code that follows is undisturbed.

I pass the complete message in and do not build it from the parameter name. The present texts are "Data is required" and "Flat File descriptor is required", and the second cannot be derived from "ffd". A client may well display these strings, so they have to survive letter for letter. A loop over a map of names and messages would be another way to share the check, but for two parameters it is heavier than the duplication it replaces, and the values would still have to be pulled out afterwards.

Order deserves a moment. Today both parameters are fetched first and then checked, data before ffd. With the helper, data is fetched and checked before ffd is fetched at all. If both are missing, the caller gets "Data is required" either way. The only difference is that ffd is not read from the request when data has already failed, and reading a parameter that is then thrown away has no result anyone could notice. The calls stay inside the try block, so the exception passes the same catch for GloopException as before. I declare the helper with throws APIException, which is valid whether that type is checked or not.

In supports, the if returns true when type is "gloop" and command is "previewFfd", and otherwise false. That is the value of the condition itself, so returning it is enough. For "gloop" and "previewFfd" both forms give true; for "gloop" and any other command both give false. The literals stay on the left of equals, so a null type or command still gives false and does not throw.

The record loop declares counter before the while, tests it in the condition and increments it as the last statement of the body. Nothing skips the increment and the return after the loop does not use counter, so this is a plain counted loop. A for statement puts the three pieces on one line and confines counter to the loop. I keep the condition in its present order, hasNext first and the bound second, so the cursor is asked exactly as often as now. Swapping the operands would save one hasNext call at the limit, but that is a change in how the cursor is used, and this work should not include one.

Take a sample that parses into twelve records. Under the while, counter goes from 0 to 9 across ten passes; then hasNext is true, 10 < 10 is false, and the model holds ten entries. The for loop takes the same ten passes and stops at the same test. With three records both forms stop because hasNext is false after the third. For an empty "data" parameter, with isBlank probably treating null, empty and whitespace-only text alike, both versions throw APIException with "Data is required" before any descriptor is unmarshalled.

A test should pin what must not move: supports for the matching pair, for a wrong type and for a wrong command; the exact message when only data is blank, when only ffd is blank, and when both are; and the number of entries for samples of fewer than ten, exactly ten and more than ten records. Mocked requests should be enough for the message cases, while the record counts need a small real descriptor.

@@ -31,10 +31,7 @@
 
     @Override
     public boolean supports(ESBPackage esbPackage, String command, String type, String filePath) {
-        if("gloop".equals(type) && "previewFfd".equals(command)){
-            return true;
-        }
-        return false;
+        return "gloop".equals(type) && "previewFfd".equals(command);
     }
 
     @Override
@@ -42,16 +39,8 @@
 
         try {
 
-            final String data = request.getParameter("data");
-            final String ffdData = request.getParameter("ffd");
-
-            if(StringMethods.isBlank(data)){
-                throw new APIException("Data is required");
-            }
-
-            if(StringMethods.isBlank(ffdData)){
-                throw new APIException("Flat File descriptor is required");
-            }
+            final String data = getRequiredParameter(request, "data", "Data is required");
+            final String ffdData = getRequiredParameter(request, "ffd", "Flat File descriptor is required");
 
             // Unlike the generation command, "ffd" here carries the descriptor's serialized
             // content, not a namespace.
@@ -66,18 +55,14 @@
             // Marked as an array so it can hold one entry per previewed record.
             outputModel.setArray(true);
 
-            int counter = 0;
-
             // preview at most the first 10 records
-            while (inputCursor.hasNext() && counter < 10){
+            for (int counter = 0; inputCursor.hasNext() && counter < 10; counter++){
 
                 // Advances to the next record, so that getValue returns that record's parsed
                 // value.
                 inputCursor.nextRecord();
 
                 outputModel.leftShift(inputCursor.getValue());
-
-                counter++;
 
             }
 
@@ -89,4 +74,18 @@
         }
 
     }
+
+    // Returns the named request parameter. A blank value is rejected with the given message, which
+    // is passed in whole because its wording does not follow from the parameter name.
+    private static String getRequiredParameter(HttpServletRequest request, String name, String message) throws APIException {
+
+        final String value = request.getParameter(name);
+
+        if(StringMethods.isBlank(value)){
+            throw new APIException(message);
+        }
+
+        return value;
+
+    }
 }
